Only part of the foreground notification is tested today. Its buttons are clicked on the compact layout alone, and only in the middle of the Name list. The play button is only shown to pause, never to resume. Nothing checks notification next and previous at the ends of the list or under shuffle. Most leave steps also throw away the intents they send. I want the expanded layout's buttons tested too, along with resuming and wrapping from the notification. Every leave should check that exactly startforeground was sent.

The notification tests inflate the last foreground notification through `notification(expanded)`, which applies either `bigContentView` or `contentView` into a `FrameLayout`, and then click views in it like real buttons. One test, `leavingWhilePlayingPostsTheNotificationWhoseButtonsDriveTheService`, does all the clicking. It uses the compact layout each time. It presses play once and sees the service pause and the icon become `notiplay`. It presses next and previous between rows 0 and 1 and then collapses. The expanded layout is only ever read for its track, artist and album text, never clicked. So a broken intent on one of the expanded layout's buttons would pass every test.

Several cases are missing. No test presses play a second time to check that the notification resumes playback and swaps the icon back to `notipause`. No test checks notification next from the last row or notification previous from the first. Yet the player's own buttons have exactly that wrap test in `nextAndPreviousWrapAndACompletedTrackMovesOn`. Shuffle has a wrap test for the fragment buttons in `nextAndPreviousWrapTheShuffleOrderWithAFreshPermutation`, but nothing shows that the service honours `shuffleOrder` when the intent comes from the notification. The album-sort test confirms what the notification shows after leaving. It never moves the track, so it cannot show that next stays inside the album list.

The click-then-deliver pair is repeated by hand. Each notification click after the play click is written as `notification(false).findViewById(id).performClick()` followed by `assertEquals(Arrays.asList(action), deliver())`. The leave step is worse. The first notification test checks `isFinishing` and that exactly `startforeground` was delivered. `notificationShowsTheTrackOfTheSortModeList` and `startingAgainWhileTheServiceRunsHidesTheNotificationAndShowsTheCurrentTrack` just call `activity.onBackPressed(); deliver();` and discard the list. If back ever sent an extra intent or none at all, those two tests would not notice.

I want two small helpers next to `text`. The first, `press(expanded, id, action)`, inflates the current notification afresh, clicks the given view and asserts that exactly that one action reached the service. It inflates afresh so the click always uses the PendingIntent of the latest update, which is how the existing test already behaves for next, prev and collapse. The second, `leave()`, calls `onBackPressed`, asserts `isFinishing`, and asserts that the delivered list is exactly `startforeground`. That is the same three checks the first notification test makes today, moved into one place.

I make `press` return nothing and do the assertion inside, rather than return the delivered list. The file only ever compares `deliver()` with `Arrays.asList(...)` or calls `isEmpty()` on it, so I would rather not pin its exact declared type in a new signature. Checking inside the helper also means no caller can forget the check.

With the helpers in place, the first notification test keeps every check it has. Its leave step becomes `leave()`, which asserts the same things in the same order. Its next, prev and collapse clicks become `press` calls with the same ids and actions. The assertions that follow each click stay as they are. The play click stays on the `compact` view that the test inflated earlier, because it sits between assertions on that same view. The two tests that discarded the leave intents now call `leave()`, so they gain both the `isFinishing` and the exact-intent checks. That tightens them and loosens nothing.

The first new test covers the expanded layout. It picks row 0, leaves, and presses play in the expanded layout twice. After the first press `paused` is true, the player is not playing, and the expanded icon is `notiplay`. After the second press `paused` is false, `assertPlaying(first, "First")` holds, and both layouts show `notipause` again. Checking both layouts matters because each is its own RemoteViews and the service has to update them together. The test then presses expanded next and gets Second, then expanded previous and gets First back with "Abba" in the artist field. Finally it presses expanded collapse and expects `stopforeground`, `isStoppedBySelf`, and no foreground notification left.

I assume the expanded layout carries the same button ids as the compact one: `status_bar_play`, `status_bar_next`, `status_bar_prev` and `status_bar_collapse`. It already shares `status_bar_track_name`, which the album test reads from it, so that is probably so. It still has to be checked against the layout.

The second new test mirrors the player-button wrap test, driven from the notification. Take row 2 as the start. Before this change nothing says what notification next does there. With the new test, next must give `currentTrack` 0, First playing and "First" in the compact track name. Previous must then give `currentTrack` 2, Third playing and "Third". I leave the artist text of c.mp3 alone, since it has no tags and the file does not say what the notification shows for a missing artist.

The third new test goes right after the existing shuffle wrap test, because it is the same scenario reached through the notification. It picks row 0, turns shuffle on, sets `shuffleIndex` to 2 and leaves. Notification next must leave `shuffle` on, set `shuffleIndex` to 0 and make `currentTrack` equal `shuffleOrder.get(0)`. Notification previous must bring `shuffleIndex` back to 2 and `currentTrack` to `shuffleOrder.get(2)`. The existing test's name says a wrap may draw a fresh permutation, so I read `shuffleOrder` only after each press, never before. The title can be any of the three songs, so I compare the notification's track name with `MusicPlayerFragment.titleView`. That title view is static and still updated after the activity finishes, which the first notification test already relies on through `assertPlaying`.

The album-sort test gains a step after its three checks. In the album list a.mp3 is row 2, so expanded next must wrap to row 0 of that same list. `sortMode` must stay "Album", `currentTrack` must be 0, the player must be playing, and the notification's track name must match the player's title. Which of the two No Album songs is row 0 depends on how the list breaks that tie, so I check only that the notification and the player agree. Comparing titles is enough to catch a service that switches back to the Name list on a notification next: there row 0 is a.mp3, while in the album list it is one of b and c.

`userLeavingPostsTheNotificationOnlyWhilePlaying` gets one more line. Once the notification is posted, its compact track name must be "First". That shows that the user-leaving path posts a notification built for the current track, just as the back path does.

No production code changes, and no existing assertion is dropped or weakened. The new code uses only what the file already uses: `notification`, `text`, `shows`, `assertPlaying`, `deliver`, the static fields of `BackgroundService` and `MusicPlayerFragment`, and the shadow calls already made on `service`. No import is needed, since `assertNull`, `assertTrue` and `assertEquals` are already imported.

One edge case is that `press` inflates a fresh view even right after `leave()`. `getLastForegroundNotification` is still set at that point, so this is safe. After `stopforeground` the notification is gone, and both collapse presses are the last click in their tests. The two wrap tests press their notification buttons only after the activity has finished, which is the situation the notification exists for.

@@ -232,6 +232,27 @@
         assertEquals(Arrays.asList(0, 1, 2), order);
     }
 
+    @Test
+    public void notificationNextAndPreviousFollowTheShuffleOrder() {
+        pick(0);
+        MusicPlayerFragment.shuffleButton.performClick();
+        BackgroundService.shuffleIndex = 2;
+        leave();
+        // From the last index, next wraps to index 0 of shuffleOrder and previous wraps back to 2,
+        // and the notification names whatever the player now plays.
+        press(false, R.id.status_bar_next, "next");
+        assertTrue(BackgroundService.shuffle);
+        assertEquals(0, BackgroundService.shuffleIndex);
+        assertEquals(BackgroundService.shuffleOrder.get(0).intValue(), BackgroundService.currentTrack);
+        assertEquals(MusicPlayerFragment.titleView.getText().toString(),
+                text(notification(false), R.id.status_bar_track_name));
+        press(false, R.id.status_bar_prev, "prev");
+        assertEquals(2, BackgroundService.shuffleIndex);
+        assertEquals(BackgroundService.shuffleOrder.get(2).intValue(), BackgroundService.currentTrack);
+        assertEquals(MusicPlayerFragment.titleView.getText().toString(),
+                text(notification(false), R.id.status_bar_track_name));
+    }
+
     private View notification(boolean expanded) {
         Notification posted = shadowOf(service).getLastForegroundNotification();
         // The expanded layout is bigContentView and the compact one is contentView. apply inflates
@@ -243,13 +264,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void leavingWhilePlayingPostsTheNotificationWhoseButtonsDriveTheService() {
-        pick(0);
+    private void press(boolean expanded, int id, String action) {
+        // Inflates the posted notification afresh, so the click goes through the PendingIntent of
+        // the latest update, and checks that exactly that one action reaches the service.
+        notification(expanded).findViewById(id).performClick();
+        assertEquals(Arrays.asList(action), deliver());
+    }
+
+    private void leave() {
+        // Back while playing finishes the activity and sends one intent, startforeground.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Back while playing finishes the activity and sends one intent, startforeground.
         assertEquals(Arrays.asList("startforeground"), deliver());
+    }
+
+    @Test
+    public void leavingWhilePlayingPostsTheNotificationWhoseButtonsDriveTheService() {
+        pick(0);
+        leave();
         View compact = notification(false);
         assertEquals("First", text(compact, R.id.status_bar_track_name));
         assertEquals("Abba", text(compact, R.id.status_bar_artist_name));
@@ -268,20 +300,61 @@
         assertFalse(BackgroundService.mediaPlayer.isPlaying());
         assertTrue(shows((ImageView) notification(false).findViewById(R.id.status_bar_play), R.drawable.notiplay));
 
-        notification(false).findViewById(R.id.status_bar_next).performClick();
-        assertEquals(Arrays.asList("next"), deliver());
+        press(false, R.id.status_bar_next, "next");
         assertPlaying(second, "Second");
         assertEquals("Second", text(notification(false), R.id.status_bar_track_name));
-        notification(false).findViewById(R.id.status_bar_prev).performClick();
-        assertEquals(Arrays.asList("prev"), deliver());
+        press(false, R.id.status_bar_prev, "prev");
         assertPlaying(first, "First");
 
         // Collapse stops the foreground state and the service itself, leaving no foreground
         // notification.
-        notification(false).findViewById(R.id.status_bar_collapse).performClick();
-        assertEquals(Arrays.asList("stopforeground"), deliver());
+        press(false, R.id.status_bar_collapse, "stopforeground");
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void theExpandedNotificationsButtonsDriveTheServiceToo() {
+        pick(0);
+        leave();
+        // A first play press pauses, and a second one resumes from the paused state and swaps
+        // both layouts back to notipause.
+        press(true, R.id.status_bar_play, "play");
+        assertTrue(BackgroundService.paused);
+        assertFalse(BackgroundService.mediaPlayer.isPlaying());
+        assertTrue(shows((ImageView) notification(true).findViewById(R.id.status_bar_play), R.drawable.notiplay));
+        press(true, R.id.status_bar_play, "play");
+        assertFalse(BackgroundService.paused);
+        assertPlaying(first, "First");
+        assertTrue(shows((ImageView) notification(true).findViewById(R.id.status_bar_play), R.drawable.notipause));
+        assertTrue(shows((ImageView) notification(false).findViewById(R.id.status_bar_play), R.drawable.notipause));
+
+        press(true, R.id.status_bar_next, "next");
+        assertPlaying(second, "Second");
+        assertEquals("Second", text(notification(true), R.id.status_bar_track_name));
+        press(true, R.id.status_bar_prev, "prev");
+        assertPlaying(first, "First");
+        assertEquals("Abba", text(notification(true), R.id.status_bar_artist_name));
+
+        press(true, R.id.status_bar_collapse, "stopforeground");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void notificationNextAndPreviousWrapAroundTheList() {
+        // Row 2 is the last, so next from the notification wraps to row 0 and previous wraps back
+        // to row 2, as the player's own buttons do.
+        pick(2);
+        leave();
+        press(false, R.id.status_bar_next, "next");
+        assertEquals(0, BackgroundService.currentTrack);
+        assertPlaying(first, "First");
+        assertEquals("First", text(notification(false), R.id.status_bar_track_name));
+        press(false, R.id.status_bar_prev, "prev");
+        assertEquals(2, BackgroundService.currentTrack);
+        assertPlaying(third, "Third");
+        assertEquals("Third", text(notification(false), R.id.status_bar_track_name));
     }
 
     @Test
@@ -294,6 +367,7 @@
         launched.userLeaving();
         assertEquals(Arrays.asList("startforeground"), deliver());
         assertTrue(activity.isFinishing());
+        assertEquals("First", text(notification(false), R.id.status_bar_track_name));
     }
 
     @Test
@@ -304,18 +378,25 @@
         pick((ListView) activity.findViewById(R.id.listvcontacts), 2);
         assertEquals("Album", BackgroundService.sortMode);
         assertPlaying(first, "First");
-        activity.onBackPressed();
-        deliver();
+        leave();
         assertEquals("First", text(notification(true), R.id.status_bar_track_name));
         assertEquals("Abba", text(notification(true), R.id.status_bar_artist_name));
         assertEquals("Zoo", text(notification(true), R.id.status_bar_album_name));
+
+        // Next from the last row of the album list wraps to row 0 of that same list, whichever of
+        // the two No Album songs it holds, and the notification follows the player.
+        press(true, R.id.status_bar_next, "next");
+        assertEquals("Album", BackgroundService.sortMode);
+        assertEquals(0, BackgroundService.currentTrack);
+        assertTrue(BackgroundService.mediaPlayer.isPlaying());
+        assertEquals(MusicPlayerFragment.titleView.getText().toString(),
+                text(notification(true), R.id.status_bar_track_name));
     }
 
     @Test
     public void startingAgainWhileTheServiceRunsHidesTheNotificationAndShowsTheCurrentTrack() {
         pick(1);
-        activity.onBackPressed();
-        deliver();
+        leave();
         MediaPlayer playing = BackgroundService.mediaPlayer;
         // Makes the next activity see the service as running, as on a later launch while music
         // plays.
